The evaluation tests only cover scans that contain known, violating components. Nothing checks that a scan of components the server does not recognise comes back clean: counted in the total, with no violations, failures, warnings or policy-action purls. A regression there would go unnoticed.

Right now `evaluatesScanResultAndGivesLinks` mixes "unknown-lib" with the critical and severe jars. It can only show indirectly that the unknown jar counts towards the total of 3 and not the affected count of 2. `evaluatesTwoJarsInOneCallFromTheirSha1s` evaluates each known jar alone. No test evaluates a scan with nothing the server knows. So if the stand-in or the client's parsing started flagging unmatched components, or reported failures or warnings when every count is zero, only the combined test might notice, and only through a total.

I want a dedicated case that scans "unknown-lib" alone through `scanJars` and evaluates it with the same `evaluateApplication` overload. The existing test compares nine counts using a long inline `Arrays.asList` of getters. Repeating that list would be noisy and easy to misorder. So I am pulling it into a small static `counts` helper next to `publicIds`, with a comment giving the order, and using it in both tests. The existing assertion keeps exactly the same expected list `2, 1, 1, 0, 1, 1, 1, 0, 3` and the same getters in the same order, so that check is not loosened.

For the unknown jar alone, the total should be 1, following the same rule as the total of 3 for three scanned jars. Every other count should be 0. `hasFailures` and `hasWarnings` should both be false, and `getComponentsWithPolicyActions` should be empty. I also check that the result file records the evaluation's scan id, as the combined test does. That shows the file is still written when there are no findings. The legacy violation count being 0 rests on the server data, which probably has no legacy entries for unmatched components.

The server is shared across the class, but evaluations do not change the application lists other tests read. Each test writes into its own `@TempDir`, so reusing the name "result.json" is safe. As an example, the combined scan gives `counts` equal to 2, 1, 1, 0, 1, 1, 1, 0, 3 in both the old and new forms. The unknown-only scan should give 0, 0, 0, 0, 0, 0, 0, 0, 1.

@@ -127,6 +127,18 @@
 
   private static List<String> publicIds(final List<ApplicationSummary> applications) {
     return applications.stream().map(ApplicationSummary::getPublicId).collect(Collectors.toList());
+  }
+
+  /**
+   * The nine counts in the order affected, critical, severe and moderate components, critical,
+   * severe and moderate violations, legacy violations and total components.
+   */
+  private static List<Integer> counts(final ApplicationPolicyEvaluation evaluation) {
+    return Arrays.asList(evaluation.getAffectedComponentCount(), evaluation.getCriticalComponentCount(),
+        evaluation.getSevereComponentCount(), evaluation.getModerateComponentCount(),
+        evaluation.getCriticalPolicyViolationCount(), evaluation.getSeverePolicyViolationCount(),
+        evaluation.getModeratePolicyViolationCount(), evaluation.getLegacyViolationCount(),
+        evaluation.getTotalComponentCount());
   }
 
   /**
@@ -256,11 +268,7 @@
     // In order these are affected 2, critical 1, severe 1, moderate 0, critical, severe and
     // moderate violations 1 each, legacy 0 and total 3. The total of 3 is the three jars scanned,
     // and the affected count of 2 excludes unknown-lib.
-    assertEquals(Arrays.asList(2, 1, 1, 0, 1, 1, 1, 0, 3), Arrays.asList(evaluation.getAffectedComponentCount(),
-        evaluation.getCriticalComponentCount(), evaluation.getSevereComponentCount(),
-        evaluation.getModerateComponentCount(), evaluation.getCriticalPolicyViolationCount(),
-        evaluation.getSeverePolicyViolationCount(), evaluation.getModeratePolicyViolationCount(),
-        evaluation.getLegacyViolationCount(), evaluation.getTotalComponentCount()));
+    assertEquals(Arrays.asList(2, 1, 1, 0, 1, 1, 1, 0, 3), counts(evaluation));
     assertTrue(evaluation.hasFailures());
     assertTrue(evaluation.hasWarnings());
     // SEVERE appears twice, which by the one-purl-per-matching-action rule means the severe
@@ -281,6 +289,21 @@
   }
 
   @Test
+  void evaluatesUnknownComponentsWithoutFindings() throws Exception {
+    // A jar the server data does not know is counted in the total but raises no violation.
+    ScanResult scan = scanJars("unknown-lib");
+    File resultFile = dir.resolve("result.json").toFile();
+
+    ApplicationPolicyEvaluation evaluation = client().evaluateApplication(APP, "build", scan, dir.toFile(), resultFile);
+
+    assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 0, 0, 1), counts(evaluation));
+    assertFalse(evaluation.hasFailures());
+    assertFalse(evaluation.hasWarnings());
+    assertTrue(evaluation.getComponentsWithPolicyActions().isEmpty());
+    assertEquals(evaluation.getScanId(), MAPPER.readTree(resultFile).path("scanId").asText());
+  }
+
+  @Test
   void evaluatesTwoJarsInOneCallFromTheirSha1s() throws Exception {
     // Both jars share the file name lib.jar and differ only in content, so the server can tell
     // them apart only by digest.
